The export graph built from a start file misses a common way of re-exporting. A barrel file that writes `import { A } from './a'; export { A };` gets no edge to `./a`, while the equivalent `export { A } from './a'` does, so everything reachable only through the first form is left out. Files whose imported names are passed on in an export list should be outgoing files too, whether the name comes from a named, aliased, default or namespace import. Imports that are not exported again must stay out, and existing `from` re-exports must keep working as they do.

The loop in `getOutFiles` looks at each export declaration, asks it for its from clause, and moves on when there is none. The comment there justifies this by saying that such an export names no other file. That is right for `export const x = 1`, but wrong for an export list whose names were imported higher up in the same file. In that case the module is named by the import, and the export is still a re-export in every sense a consumer cares about.

Take an index file containing `import { A } from './a'; export { A };`. Under the present lines the single export has a null from clause, the loop hits `continue`, and the result is an empty set. With the new lines the export list is inspected, `A` is found among the imported names with the reference text of `./a`, and that text goes through the same normalizing step as any other. If it resolves to a file on the same side of the node_modules boundary, that file becomes an outgoing edge.

A mixed file shows the other half of the requirement. With `import { A } from './a'; import { B } from './b'; export { A }; export * from './c';` the present code yields only the target of `./c`. The new code yields the targets of `./a` and `./c`. `./b` stays out, because `B` is used locally and never passed on. This graph is about what a file exposes, so merely importing something must not be enough.

That rules out the simplest alternative, which is to widen `EXPORTS_TOKEN_SET` with import declarations and follow every from clause found. It would turn the export graph into a general import graph and pull in files that are private to the barrel. It would also break the cast to `ES6ExportDeclaration`, which that token set exists to protect. So I add a separate token set for imports and keep the two lookups apart.

Another option is to resolve each export specifier to its declaration through the PSI and take the containing file. I don't like that here. It would probably be far heavier than reading declarations, it could jump past intermediate barrels straight to the final declaration, and it would sidestep the resolver that this class takes from its config or include. Matching names to module texts within one file keeps the existing pipeline: text in, normalize, resolve, filter.

The matching has to use the right name on each side. For `import { A as B } from './a'; export { B as C };` the local name that links the two is `B`. On the import that is the declared name of the specifier, and on the export it is the reference name. Using the import's reference name would look up `A` and miss the edge; using the export's alias would look up `C` and miss it as well. Default and namespace imports are not specifiers but imported bindings, so `import d from './d'` and `import * as ns from './n'` are read from there, by the binding's own name.

Order in the source can't be relied on. Imports are hoisted, so `export { A }` may legally stand above the import that supplies it. A single pass that records imports as it meets them would lose that case. I therefore build the whole name-to-module map before looking anything up, and I build it only when the first export list without a from clause turns up. A barrel made purely of `export * from` lines never asks for its imports, so it pays nothing for the new behaviour.

Several names often come from one module, as in `import { A, B } from './a'; export { A, B };`. Resolving `./a` once per name would be wasteful, so I first gather module texts into a set and only then resolve. A `LinkedHashSet` keeps them in source order, which makes the sequence of resolve calls predictable. Two textually identical from clauses in one file now also lead to one resolution instead of two. The result is the same, since the targets already merge in a set of files.

Incomplete code needs a little care, because this runs over files that are being edited. An import specifier or binding may lack a name, and an export specifier may lack a reference name. A `HashMap` accepts a null key, so a nameless import and a nameless export could otherwise match each other and invent an edge. Skipping export specifiers with no reference name closes that off in one place, whatever the map holds. An import without a from clause, such as `import './polyfill'`, binds no names and is passed over.

What doesn't change is how a module text becomes an edge. The loop in `getOutFiles` keeps calling `ES6FileIncludeProvider.preProcessPath` on each value, and the boundary rule described for the class applies to the new targets as it does to the old ones. If the start file is outside node_modules, a package name that is imported and then exported therefore does not drag the package in. `TypeScriptFileImportsFactory` constructs this class with either a config or a simple include plus the file, and neither signature moves.

Callers will notice larger graphs wherever barrels use the import-then-export form, which is the purpose of the change. More edges also mean more chances for cycles, for instance two barrels that pass each other's names on. `export * from` can already produce cycles, so the traversal in the base class presumably tracks visited files, but that is worth confirming. I leave `export default A` with an imported `A` alone: it is not an export list, and the request is about lists.

The comments have to follow. The class description says only declarations with a from clause are followed, and the note on `EXPORTS_TOKEN_SET` places the cast in `getOutFiles`, whereas it now sits in the helper that gathers modules. Both would mislead the next reader, so I reword them along with the code.

Tests should pin the plain form, the alias form with `B` as the linking name, a default and a namespace import, and an export list placed above its import. On the negative side, an import that is never exported must give no edge, and neither must `export { x }` where `x` is a local constant. One more case should start outside node_modules and pass on a name imported from a package inside it, and expect no edge. A file with only `from` re-exports should return exactly the files it returns today.

@@ -1,6 +1,7 @@
 /*
- * Builds an import graph that starts from a single file and follows only ES6 export declarations
- * that have a from clause. getOutFiles reads a file's export declarations, normalizes each module
+ * Builds an import graph that starts from a single file and follows only what ES6 export
+ * declarations pass on from other modules, either through a from clause or by listing a name that
+ * the file imports. getOutFiles collects the modules behind a file's exports, normalizes each
  * path and resolves it through the base class resolver. It keeps only targets that sit on the same
  * side of a node_modules boundary as the start file. The two constructors differ only in whether
  * the resolve context and resolver come from a config or from a simple include.
@@ -10,7 +11,11 @@
 import com.intellij.lang.ecmascript6.ES6StubElementTypes;
 import com.intellij.lang.ecmascript6.index.ES6FileIncludeProvider;
 import com.intellij.lang.ecmascript6.psi.ES6ExportDeclaration;
+import com.intellij.lang.ecmascript6.psi.ES6ExportSpecifier;
 import com.intellij.lang.ecmascript6.psi.ES6FromClause;
+import com.intellij.lang.ecmascript6.psi.ES6ImportDeclaration;
+import com.intellij.lang.ecmascript6.psi.ES6ImportSpecifier;
+import com.intellij.lang.ecmascript6.psi.ES6ImportedBinding;
 import com.intellij.lang.javascript.modules.NodeModuleUtil;
 import com.intellij.lang.javascript.psi.JSFile;
 import com.intellij.lang.javascript.psi.util.JSStubBasedPsiTreeUtil;
@@ -22,7 +27,10 @@
 import com.intellij.psi.tree.TokenSet;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
@@ -44,9 +52,15 @@
 
   /**
    * Limits the children lookup to export declaration elements, which is what makes the cast in
-   * getOutFiles hold.
+   * collectReexportedModules hold.
    */
   private final static TokenSet EXPORTS_TOKEN_SET = TokenSet.create(ES6StubElementTypes.EXPORT_DECLARATION);
+
+  /**
+   * The same for import declarations. Kept apart from the exports, because an import alone adds no
+   * edge; it only tells where an exported name comes from.
+   */
+  private final static TokenSet IMPORTS_TOKEN_SET = TokenSet.create(ES6StubElementTypes.IMPORT_DECLARATION);
 
   public JSFileExportsImpl(@NotNull Project project, @NotNull JSConfig config, @NotNull VirtualFile startFile) {
     super(project, config);
@@ -97,18 +111,7 @@
     }
     final Set<VirtualFile> result = new HashSet<>(exports.length);
 
-    for (PsiElement exportElement : exports) {
-      final ES6ExportDeclaration export = (ES6ExportDeclaration)exportElement;
-      final ES6FromClause fromClause = export.getFromClause();
-      // Exports without a from clause, such as a local declaration export, name no other file and
-      // add no edge.
-      if (fromClause == null) {
-        continue;
-      }
-      final String value = fromClause.getReferenceText();
-      if (value == null) {
-        continue;
-      }
+    for (String value : collectReexportedModules((JSFile)psiFile, exports)) {
       // The path is normalized with the same preprocessing that JSFileImportsImpl applies to paths
       // taken from the PSI.
       String path = ES6FileIncludeProvider.preProcessPath(value);
@@ -124,6 +127,73 @@
   }
 
   /**
+   * Returns the reference texts of the modules that the given exports pass on, each text once and
+   * in the order of the exports.
+   */
+  @NotNull
+  private static Set<String> collectReexportedModules(@NotNull JSFile psiFile, @NotNull PsiElement[] exports) {
+    final Set<String> modules = new LinkedHashSet<>();
+    // Built on the first export list without a from clause, so pure "export from" files skip it.
+    Map<String, String> importedNames = null;
+
+    for (PsiElement exportElement : exports) {
+      final ES6ExportDeclaration export = (ES6ExportDeclaration)exportElement;
+      final ES6FromClause fromClause = export.getFromClause();
+      if (fromClause != null) {
+        final String value = fromClause.getReferenceText();
+        if (value != null) {
+          modules.add(value);
+        }
+        continue;
+      }
+
+      // A local declaration export has no specifiers and names no other file.
+      final ES6ExportSpecifier[] specifiers = export.getExportSpecifiers();
+      if (specifiers.length == 0) {
+        continue;
+      }
+      if (importedNames == null) {
+        importedNames = collectImportedNames(psiFile);
+      }
+      for (ES6ExportSpecifier specifier : specifiers) {
+        // In incomplete code the name can be missing on both sides; that must not count as a match.
+        final String localName = specifier.getReferenceName();
+        final String value = localName == null ? null : importedNames.get(localName);
+        if (value != null) {
+          modules.add(value);
+        }
+      }
+    }
+
+    return modules;
+  }
+
+  /**
+   * Maps each local name bound by an import to the reference text of its module. For
+   * import {A as B} from './a' the key is B, the name an export list has to use.
+   */
+  @NotNull
+  private static Map<String, String> collectImportedNames(@NotNull JSFile psiFile) {
+    final Map<String, String> result = new HashMap<>();
+    for (PsiElement importElement : JSStubBasedPsiTreeUtil.getChildrenByType(psiFile, IMPORTS_TOKEN_SET)) {
+      final ES6ImportDeclaration importDeclaration = (ES6ImportDeclaration)importElement;
+      final ES6FromClause fromClause = importDeclaration.getFromClause();
+      final String value = fromClause == null ? null : fromClause.getReferenceText();
+      if (value == null) {
+        continue;
+      }
+      // Default and namespace imports are bindings, names in braces are specifiers.
+      for (ES6ImportedBinding binding : importDeclaration.getImportedBindings()) {
+        result.put(binding.getName(), value);
+      }
+      for (ES6ImportSpecifier specifier : importDeclaration.getImportSpecifiers()) {
+        result.put(specifier.getDeclaredName(), value);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Example: start file /p/node_modules/lib/index.js gives true, so a target /p/src/a.ts (false)
    * is rejected, while /p/node_modules/other/x.js is kept.
    */
